The argument binding in SqlQuery repeats one branch per boxed numeric type, although each group ends in the same double or long bind. The two constructors also repeat the field setup. Fold these repeats together so that binding is easier to read and extend, with the same behaviour for every argument type.

Right now bind runs through six separate numeric branches. Float and Double each call bindDouble, relying on unboxing and widening. Long, Integer, Short and Byte each call bindLong, casting to their own wrapper type. The only difference between the branches is the cast, so the chain is longer than the logic it carries. A comment is also needed to explain why the narrower types end up as long. The two constructors have the same problem on a smaller scale: the one-argument constructor assigns both fields itself instead of delegating with a null argument array.

I want to merge each numeric group into one branch that tests the listed types together and converts through Number, using doubleValue for the decimal group and longValue for the integral group. One could test plain `instanceof Number` instead, and the code almost invites it. That would change behaviour, though: a BigDecimal, BigInteger or AtomicInteger currently reaches the final else and throws IllegalArgumentException, and a broad Number test would bind it silently. So I keep the exact type list and only share the conversion. For the constructors, `this(sql, null)` is unambiguous because there is only one two-argument constructor, and bindArgs still ends up null.

The conversions match the old unboxing exactly. Float.doubleValue is the same widening as unboxing a Float into a double parameter, and Byte, Short and Integer longValue give the same result as widening their unboxed values. The types in the two groups do not overlap, so putting the decimal group first keeps the old dispatch. Null, byte[], String, Boolean and the error branch are untouched, and so is its message text. A test should cover one value of each of the six wrappers, plus a Character and a BigDecimal to confirm that both still throw.

Take new Object[]{1.5f, (short) 7}. Today this calls bindDouble(1, 1.5) and then bindLong(2, 7). After the change the same two calls happen with the same values. For new Object[]{'x'}, both versions throw "Cannot bind x at index 1 …" with nothing bound before it.

@@ -14,8 +14,7 @@
 
     
     public SqlQuery(String sql) {
-        this.sql = sql;
-        this.bindArgs = null;
+        this(sql, null);
     }
 
     
@@ -41,21 +40,14 @@
                     statement.bindNull(i);
                 } else if (arg instanceof byte[]) {
                     statement.bindBlob(i, (byte[]) arg);
-                } else if (arg instanceof Float) {
+                } else if (arg instanceof Float || arg instanceof Double) {
                     // A Float is widened to double, since only double binding is offered for
                     // decimals.
-                    statement.bindDouble(i, (Float) arg);
-                } else if (arg instanceof Double) {
-                    statement.bindDouble(i, (Double) arg);
-                } else if (arg instanceof Long) {
-                    statement.bindLong(i, (Long) arg);
-                } else if (arg instanceof Integer) {
+                    statement.bindDouble(i, ((Number) arg).doubleValue());
+                } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                        || arg instanceof Byte) {
                     // Integer, Short and Byte are all widened to long.
-                    statement.bindLong(i, (Integer) arg);
-                } else if (arg instanceof Short) {
-                    statement.bindLong(i, (Short) arg);
-                } else if (arg instanceof Byte) {
-                    statement.bindLong(i, (Byte) arg);
+                    statement.bindLong(i, ((Number) arg).longValue());
                 } else if (arg instanceof String) {
                     statement.bindString(i, (String) arg);
                 } else if (arg instanceof Boolean) {
